Every payment result goes through this invisible result screen, and the round trip back to the paying page costs more than it should. Once the result is delivered, the screen still plays the default closing animation over a window that shows nothing. Each result builds objects and repeats lookups it doesn't need. If the SDK does not accept the launching intent, nothing ever closes the screen, so a transparent full-screen window stays on top. The screen should close as soon as it has nothing left to do, with no visible transition. Delivered results must not change.

This activity sits between the WeChat SDK and the rest of the app for every payment. In onCreate it clears the window and decor backgrounds, creates the IWXAPI, and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. onResp either sends a package-scoped broadcast, when UzWeixin.PAY_TYPE is 0, or reports to UzWeixin.mPayModuleContext through configCallBack, and then calls finish(). The screen is meant to be invisible and short-lived, so its cost is mostly how long it stays on top and how much work each result does before the user is back on the calling page.

The largest cost is the exit. After the result is delivered, finish() runs with the default activity transition. The window is transparent, so that animation shows nothing, yet the system still runs it before the calling screen regains focus. Calling overridePendingTransition(0, 0) straight after finish() removes that delay and changes nothing else about how the result is delivered. I will put finish and the transition override together in one private helper, finishQuietly, and make it return early when isFinishing() is already true. That way a second call can never touch the transition state again.

The second cost is a gap rather than a slowdown. Today the return value of api.handleIntent is ignored in both onCreate and onNewIntent. If the SDK rejects the intent, for example because it is not a payment result it can parse, onResp is never called. Then the only path to finish() never runs, and the transparent window stays alive until something else removes it. For as long as it is there, the system keeps composing a full-screen window that gives the user nothing. Checking the boolean and calling finishQuietly when it is false closes the screen at once. If the SDK ever dispatched to onResp and still returned false, the isFinishing guard keeps the second call harmless, so the order of events does not matter.

I considered creating the IWXAPI once and keeping it across instances, since that would save work on every launch. I decided against it. The API is created with the activity as its context, so holding it statically would keep a dead activity alive. Changing the context passed to the factory is a bigger behavioural question than this task covers. The exit transition and the orphaned window are the costs the user actually waits on.

The remaining items are per-result waste inside the two branches. configCallBack always allocates the err JSONObject, although only the failure branch uses it. On a successful payment it is created and thrown away. I will build it inside the else branch. ret still carries only status on failure, and msg still goes in the separate err object, so the comment above that code stays accurate. In the broadcast branch, resp.getType() and getPackageName() are each called twice. I will read each once into a local and reuse it. The extras, the ".weixinpay" action suffix and the package restriction stay exactly as they are, so existing receivers see identical intents.

Two examples. With PAY_TYPE set to 1 and errCode ERR_OK, the current code allocates ret and err, reports {"status":true,"result":errStr} through success, and closes with the default animation. Under the new lines the same success payload goes out, no err object is created, and the screen closes with no transition. With errCode ERR_USER_CANCEL and the same PAY_TYPE, both versions send status false through error, with msg "付款取消" in err. Only the closing animation differs.

With PAY_TYPE 0 and a SendAuth response, both versions broadcast an intent with errCode, type, msg and code extras, the action package name plus ".weixinpay", and the package set to the app's own. The type value is read once now and used for both the extra and the COMMAND_SENDAUTH check. Because it is the same value both times, the broadcast content cannot change.

One thing a caller will notice is the rejected intent: the activity now finishes instead of staying open. No callback or broadcast happened in that case before, and none happens now, so scripts see nothing new. Only the lifetime of the screen changes. Robolectric-driven starts that build the activity with a WeChatApp.respond intent and call setup() keep working. If the SDK accepts their intent, they get the same callbacks as before. If it does not, the activity simply ends up finished.

A test should pin down three things. For an accepted result in each PAY_TYPE mode, the activity is finishing after setup and the delivered payload or broadcast is unchanged. For an intent the SDK refuses, the activity is finishing and neither the module context nor a receiver is called. After a normal result, no pending transition is recorded, which Robolectric exposes through the shadow activity's pending transition values being zero.

The lifecycle trace prints and the header comment stay as they are. The header says every response finishes the activity, and that is still true. The new early finish only adds a case the header never claimed to cover.

@@ -45,13 +45,15 @@
 		// status false, and msg travels in the separate err object. A JSONException is only
 		// printed, so no callback is made in that case.
 		JSONObject ret = new JSONObject();
-		JSONObject err = new JSONObject();
 		try {
 			ret.put("status", status);
 			if (status) {
 				ret.put("result", msg);
 				moduleContext.success(ret, false);
 			}else{
+				// The error object is only needed on the failure path, so it is built here
+				// instead of on every result.
+				JSONObject err = new JSONObject();
 				err.put("msg", msg);
 				moduleContext.error(ret, err, false);
 			}
@@ -71,7 +73,11 @@
 		// The window background and decor background are cleared first, so the activity shows
 		// nothing while the SDK result is handled.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()));
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK did not accept the intent, so onResp will never run and nothing else
+			// would close this invisible window; close it straight away.
+			finishQuietly();
+		}
 	}
 
 	@Override
@@ -87,7 +93,9 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the one that
 		// created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finishQuietly();
+		}
 	}
 
 	@Override
@@ -102,15 +110,17 @@
 		if(UzWeixin.PAY_TYPE == 0){
 		Intent intent = new Intent();
 		intent.putExtra("errCode", resp.errCode);
-		intent.putExtra("type", resp.getType());
+		int type = resp.getType();
+		intent.putExtra("type", type);
 		intent.putExtra("msg", resp.errStr);
-		if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+		if(type==ConstantsAPI.COMMAND_SENDAUTH){
 			intent.putExtra("code",((SendAuth.Resp)resp).code);
 		}
 		// The action suffix ".weixinpay" keeps payment broadcasts apart from the ".weixinshare"
 		// ones sent for sign-in and sharing.
-		intent.setAction(getPackageName()+".weixinpay");
-		intent.setPackage(getPackageName());
+		String packageName = getPackageName();
+		intent.setAction(packageName+".weixinpay");
+		intent.setPackage(packageName);
 		sendBroadcast(intent);}else {
 			// msg starts as errStr, and any code other than the three listed keeps that text with
 			// status false. For example, ERR_USER_CANCEL yields status false and the cancel text.
@@ -125,7 +135,17 @@
 			// in with the intent.
 			configCallBack(status, msg, UzWeixin.mPayModuleContext);
 		}
+		finishQuietly();
+	}
+
+	// Finishes without the default closing transition. The window is transparent, so the
+	// animation would only delay the return to the calling screen.
+	private void finishQuietly() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
